OrderParams accepts an account message, a trailing offset and a version through setAccountInfo, setTrailingOffset and setVersion, but silently throws all three away. A caller that fills in a trailing order gets no error and has no way to find out that the value is gone. These three should be kept as given and be readable afterwards, with null still meaning "not set". The one-line summary should also mention the trailing offset and the version when they are set, so logs show them. Summaries of orders without either must read exactly as they do today.

Three setters on this holder have empty bodies: setAccountInfo, setTrailingOffset and setVersion. Each takes a value, does nothing with it and returns normally. The header comment says the setters store values as given, which holds for a neighbour like setStopLimitPrice but not for these three. The cause is simply that no field exists behind them, and so nothing can be read back either.

Silence is the awkward part. If a caller passes a trailing offset of 0.5, the call succeeds, the 0.5 is dropped, and the object is in the same state as if the call had never happened. A trailing order without its offset is not the order the user described, and the loss would only surface somewhere further along, if at all. The same goes for a version of 3, or for the account message that the trader presenter hands over next to the plain account id.

The remedy that fits this class is to treat the three like every other value: a private field starting at null, a getter, and a setter that assigns. Removing the empty setters would be the other honest option, but setAccountInfo is in use, so that breaks compilation for a caller that does nothing wrong. Throwing from them would be worse still, since a call that works today would start to fail. Keeping the signatures and giving them an effect is compatible with everything that calls them.

I keep the parameter types as they are, so the offset is a Double, the version an Integer and the account information an EdgeServerMessagesProto.Account. Boxed types matter here because null has to stay distinct from zero. With setTrailingOffset(0.0) the getter should give 0.0, and without any call it should give null. Likewise version 0 is a value in its own right and not a sign that nothing was given.

The account message and the account number could tempt me into linking them, for example by letting setAccountInfo also fill account. I don't want that. The presenter already sets both separately, and deriving one from the other would make the result depend on the order of the calls. It would also be a conversion, which the header rules out. The two stay independent, and the field comment says so, because the names are close enough to invite the wrong assumption.

The unit of the trailing offset is not settled by anything in this class. It could be ticks or a price distance, and I would rather not guess in a comment that someone later relies on. The holder just returns the number it was given, and the comment says that the unit is the caller's. Whoever turns the offset into an outgoing request has to know the unit, and that still has to be checked there.

The summary needs a little care. It ends with triggerQuantity as its last argument today, and adding two more entries to the format would put a null pair on the end of every order that has neither value. Instead I append a tail that is built only from what is set. With an offset of 0.5 and a version of 3, the tail is " trailingOffset 0.5 version 3"; with only the version it is " version 3"; with neither it is empty, and the text is identical to the present one. I append the offset in its own text form rather than with a fixed number of decimals, so a very small offset is not rounded in the log.

The account message stays out of the summary on purpose. A whole protocol message would probably spread over several lines in a log that is meant to be one line, and it may carry details that don't belong there. Its getter is enough for code that needs it. The header comment should list the new values and mention this behaviour of the summary, so that its claim about setters finally holds for all of them.

Nothing else changes for callers. The tail is built after the formatted part, so a summary of an order with no order type still fails at orderType.getShortName() just as it does now; making that tolerant is a separate question. The replace path passes its values one by one and takes neither the offset nor the version, so keeping them here does not by itself alter what a replace sends. Carrying them further is later work in that code.

Tests should pin down that each of the three getters gives null on a fresh object and returns the value that was set, including 0.0 and 0, and gives null again after null is set. One test should set only the account message and check that getAccount is still null. For the summary, I would compare the text with neither value, with each alone and with both, and check that the first of these has no mention of either name.

@@ -1,9 +1,10 @@
 /*
  * Mutable holder for the fields of one order, such as price, quantity, side, instrument, account,
- * order type, time in force, trigger and stop values, and expiry. Callers fill it through setters
- * and read it back through getters. Every field is a boxed type that starts null, so null means
- * "not set" and stays distinct from zero. The setters store values as given, with no checks or
- * conversions. toString builds a one-line summary for logs.
+ * order type, time in force, trigger and stop values, trailing offset, version, and expiry. Callers
+ * fill it through setters and read it back through getters. Every field is an object type that
+ * starts null, so null means "not set" and stays distinct from zero. The setters store values as
+ * given, with no checks or conversions. toString builds a one-line summary for logs, which mentions
+ * the trailing offset and the version only when they are set.
  */
 package com.belvazo.mobile.ui;
 
@@ -42,6 +43,19 @@
     private Double stopPrice = null;
     private Double stopLimitPrice = null;
     private Long expireTimestamp = null;
+    /**
+     * The account message as given. It is independent of the account number above: setting one
+     * never changes the other.
+     */
+    private EdgeServerMessagesProto.Account accountInfo = null;
+    /**
+     * Kept in whatever unit the caller uses.
+     */
+    private Double trailingOffset = null;
+    /**
+     * Null until a version is set, zero is a version like any other.
+     */
+    private Integer version = null;
 
     public void setOrderType(OrderType orderType) {
         this.orderType = orderType;
@@ -135,6 +149,18 @@
         return triggerQuantity;
     }
 
+    public EdgeServerMessagesProto.Account getAccountInfo() {
+        return accountInfo;
+    }
+
+    public Double getTrailingOffset() {
+        return trailingOffset;
+    }
+
+    public Integer getVersion() {
+        return version;
+    }
+
     public void setAccount(BigInteger account) {
         this.account = account;
     }
@@ -148,7 +174,7 @@
     }
 
     public void setAccountInfo(EdgeServerMessagesProto.Account accountInfo) {
-
+        this.accountInfo = accountInfo;
     }
 
     public void setExpireTimestamp(Long expireTimestamp) {
@@ -176,11 +202,11 @@
     }
 
     public void setTrailingOffset(Double trailingOffset) {
-
+        this.trailingOffset = trailingOffset;
     }
 
     public void setVersion(Integer version) {
-
+        this.version = version;
     }
 
     @Override
@@ -200,6 +226,22 @@
                 timeInForce.getShortName(),
                 triggerPrice,
                 triggerQuantity
-        );
+        ) + optionalSummary();
+    }
+
+    /**
+     * Tail of the summary for values that an order may leave unset. Each one appears only when it
+     * is set, so the tail is empty for an order with neither. The account message is left out to
+     * keep the summary on one line.
+     */
+    private String optionalSummary() {
+        StringBuilder summary = new StringBuilder();
+        if (trailingOffset != null) {
+            summary.append(" trailingOffset ").append(trailingOffset);
+        }
+        if (version != null) {
+            summary.append(" version ").append(version);
+        }
+        return summary.toString();
     }
 }
